Every request-manager getter in ImageLoaders blindly casts what Glide.with returns to GlideRequests. When Glide hands back some other RequestManager, for example because the app's Glide module is not set up, the app crashes with a bare cast failure. That failure does not say which getter or which Glide.with overload was involved, nor what came back. Dozens of adapters, views and activities go through these getters, so the crash gives no clue where to look.

The exception type should stay the same. Its message should name the overload, the class that actually came back, and the probable cause.

Six getters do the same thing. They call one of the Glide.with overloads (Activity, platform Fragment, Context, View, androidx Fragment, FragmentActivity) and cast the returned RequestManager straight to GlideRequests. The class comment already admits that this throws ClassCastException when Glide returns another type. Nothing else in the class checks the type.

The problem is how that failure looks, not that it happens. A raw cast failure carries only the runtime's default text about one class not being castable to another. It points at the cast line inside ImageLoaders, and all six getters share the same shape there. Glide.with(activity) appears twice and Glide.with(fragment) appears twice, so even the line number barely narrows it down.

GlideRequests is a RequestManager subclass that Glide only returns when the app's Glide module supplies its request manager factory. If that setup is missing or not picked up, every getter fails the same way on first use. The message should say so, not leave the reader to work it out from two class names.

Much of the program runs through these getters. There is getContextRequestManager(mContext) in the adapters, getSupportActivityRequestManager(this) in activities, getViewRequestManager(this) in a banner view and getActivityRequestManager(activity) in a popup. Each caller immediately chains load, asGif or clear on the result, so the GlideRequests type is what they compile against. Returning a looser type is therefore not an option. The return types and the cast itself have to stay.

The exception type also stays. The class comment promises ClassCastException, and some caller or test may rely on it. Switching to IllegalStateException would be a behavioural change the task does not ask for. So the fix keeps throwing ClassCastException, only with a message built from what is known at that point.

I route all six getters through one private helper. It takes the RequestManager that Glide returned and a short label for the overload used. If the manager is an instance of GlideRequests, the helper casts it and returns it unchanged, so callers see exactly what they see today. Otherwise it throws a ClassCastException. The message names Glide.with with that label, the concrete class that came back and the full name of GlideRequests, and says that the app Glide module supplying GlideRequests is not installed.

I considered an inline instanceof check in each getter instead of the helper. That would repeat the same message-building code six times, and the six copies could drift apart. A single helper keeps the wording in one place. It also means any future getter that forwards to another Glide.with overload gets the same diagnostics for free.

The helper needs the RequestManager type in its signature, so the import for com.bumptech.glide.RequestManager comes in next to the existing Glide and GlideBuilder imports. GlideRequests is used unqualified throughout the class already, so it probably lives in app.image and needs no import.

The labels are fixed strings per getter rather than the argument's runtime class. Platform and androidx fragments can share simple names, and what helps most is knowing which overload ran. So I use "Activity", "Fragment", "Context", "View", "androidx Fragment" and "FragmentActivity". These match the parameter types in the method signatures, which makes the message easy to map back to a getter.

Take getContextRequestManager with a setup where Glide returns a plain com.bumptech.glide.RequestManager. Today the call fails inside the cast with only the runtime's generic text about those two class names. With the helper, it fails with a ClassCastException that reads "Glide.with(Context) returned com.bumptech.glide.RequestManager instead of app.image.GlideRequests; the app Glide module that supplies GlideRequests is not installed". In the normal case, where Glide returns a GlideRequests, getSupportActivityRequestManager(this) returns the same object it returns now and the chained load(...).into(image) behaves identically.

There are a few edge cases. The helper is only reached after Glide.with has returned, so any exception Glide throws itself keeps propagating untouched. An example is a destroyed activity or a fragment that is not attached. The helper receives a non-null manager because Glide.with is annotated to return one, so calling getClass on it is safe. The deprecated getFragmentRequestManager keeps its Deprecated annotation and platform Fragment parameter. getApplicationRequestManager, the cache-directory getters, init and resetForTesting are not casts and are left alone. The class comment that describes the ClassCastException has to be reworded, because the exception now carries this message rather than being a bare cast failure.

A unit test should pin down both paths. With a working setup, each getter should return an instance of GlideRequests, which is the same object Glide.with returns. When Glide is initialised so that it returns a plain RequestManager, each getter should throw ClassCastException whose message contains its own overload label and the returned class name. The test would call resetForTesting and init with a builder, which is exactly what those test-only hooks exist for.

@@ -20,10 +20,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 /**
- * Static entry points that forward to Glide. The request-manager getters cast the result to
- * GlideRequests and throw ClassCastException if Glide returns another type.
+ * Static entry points that forward to Glide. The request-manager getters expect Glide to return
+ * GlideRequests; if it returns another RequestManager type they throw a ClassCastException whose
+ * message names the Glide.with overload used and the class that came back, instead of a bare cast
+ * failure.
  */
 public final class ImageLoaders {
     private ImageLoaders() {
@@ -80,7 +83,7 @@
 
     @NonNull
     public static GlideRequests getActivityRequestManager(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "Activity");
     }
 
     /**
@@ -90,26 +93,40 @@
     @Deprecated
     @NonNull
     public static GlideRequests getFragmentRequestManager(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "Fragment");
     }
 
     @NonNull
     public static GlideRequests getContextRequestManager(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), "Context");
     }
 
     @NonNull
     public static GlideRequests getViewRequestManager(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), "View");
     }
 
     @NonNull
     public static GlideRequests getSupportFragmentRequestManager(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "androidx Fragment");
     }
 
     @NonNull
     public static GlideRequests getSupportActivityRequestManager(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "FragmentActivity");
+    }
+
+    /**
+     * Returns the manager as GlideRequests, or throws a ClassCastException that says which
+     * Glide.with overload returned which class, so a missing app Glide module is easy to spot.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager manager, @NonNull String source) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new ClassCastException("Glide.with(" + source + ") returned "
+                + manager.getClass().getName() + " instead of " + GlideRequests.class.getName()
+                + "; the app Glide module that supplies GlideRequests is not installed");
     }
 }
